Loading a bitmap can hang indefinitely when a server accepts the connection but never answers, or when the host cannot be reached. The network fetch sets no time limit, so a stuck background load blocks forever and its slot is never freed. Callers need a way to limit how long the loader waits to connect and to read. A fetch that runs out of time should end like any other I/O failure, with a null bitmap. Loaders that never set a limit should behave exactly as they do today.

Today `fetchFromNetwork` opens an `HttpURLConnection`, calls `setDoInput(true)`, connects and decodes `getInputStream()` straight through `BitmapFactory.decodeStream`. It sets no connect timeout and no read timeout. The documented default for both is zero, which means waiting forever. A server that accepts the socket and then sends nothing leaves `getInputStream()` blocked indefinitely while it waits for the response headers. A host that silently drops packets leaves `connect()` waiting on the platform's own limit, if it has one. The loader is a background task, so a hang is not visible in the UI, but the task never finishes and never returns its null.

I want a per-loader option holding two limits in milliseconds, one for connecting and one for reading, kept in instance fields. A fetch that runs out of time throws `SocketTimeoutException`. That is an `IOException`, so the existing catch in `fetchFromNetwork` already logs it, closes through `closeStreamAndConnection` and returns null. The rest of `execute` then writes nothing to disc and puts nothing in the memory map, which is the right outcome for a failed fetch. The method is private and only `execute` calls it. I can make it an instance method with the same signature so that it reads the fields, and the call site stays as it is. I am not adding a static, shared timeout next to the static memory map. Loaders are built one per request with their own caching flags, and the timeout belongs with those per-loader settings, beside `setTransformation`.

Zero keeps today's behaviour. The connection is only touched when a value is above zero, so a loader that never sets the option configures its connection exactly as now. That covers the one construction path I know of: `new BitmapLoader(appContext, discCaching, memoryCaching)` followed by `setTransformation`. Negative values need a decision. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for them. Inside the fetch, that exception would escape the `IOException` catch and break the task in the middle of a load. I reject negatives in the setter instead, so a bad value fails where it is set. The Javadoc on `fetchFromNetwork` should say that a timeout is one of the null cases, and the new fields get a comment saying that zero means the connection's default.

For example, take a loader with limits of 5000 and 10000 ms and a server that accepts the connection but never sends a byte. Under the present lines, `execute` never returns. Under the new lines, the read gives up after 10000 ms, the exception is logged, and `execute` returns null with no file in the cache directory. If the limits are left at 0 and 0, neither setter on the connection is called, and the same stalled server still hangs, exactly as before.

A test should use a local socket that accepts and stalls, with a short read timeout of a few hundred milliseconds. It should check that the load returns null within roughly that time, that no disc file is created and that no memory entry appears. Further checks: `setTimeouts(-1, 0)` throws, a successful fetch with limits set still returns a bitmap and caches it, and a loader without limits leaves the connection's timeouts at their defaults. Passing the option through the request builder that creates loaders is probably a sensible follow-up, but it is a separate step.

@@ -38,6 +38,11 @@
     private final File cacheDir;
     private final boolean discCaching;
     private final boolean memoryCaching;
+    /**
+     * Network timeouts in milliseconds; zero leaves the connection's own default in place.
+     */
+    private int connectTimeout;
+    private int readTimeout;
 
     public BitmapLoader(Context context, boolean discCaching, boolean memoryCaching)
     {
@@ -52,6 +57,20 @@
     public void setTransformation(BitmapTransformation transformation)
     {
         this.transformation = transformation;
+    }
+
+    /**
+     * Limits how long the network fetch waits to connect and to read; zero keeps the connection's
+     * default. A fetch that times out gives a null bitmap, like any other I/O failure.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)
+    {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
     }
 
     @Override
@@ -128,9 +147,10 @@
     }
 
     /**
-     * Returns null on any IOException and also when BitmapFactory cannot decode the response body.
-     */
-    private static Bitmap fetchFromNetwork(String url)
+     * Returns null on any IOException, a timeout included, and also when BitmapFactory cannot
+     * decode the response body.
+     */
+    private Bitmap fetchFromNetwork(String url)
     {
         Bitmap bitmap = null;
         InputStream stream = null;
@@ -138,6 +158,14 @@
         try
         {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            if (connectTimeout > 0)
+            {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0)
+            {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setDoInput(true);
             connection.connect();
             stream = connection.getInputStream();
